The small helper methods in this activity do work on every call that nobody gets anything from. The failure helpers throw and catch an exception only to wrap it, the clock check can read the system clock three times for one answer, and the counting methods loop over nothing. Please make each call cost no more than its result needs. Callers must still get the same exception type, message and cause. The clock check should judge one later reading against the start, even if "Time stood still!" is then printed slightly more often.

I start from what each helper delivers compared with what it spends. The five failure helpers deliver a RuntimeException wrapping an Exception that says "Failed". The clock check delivers one of three printed lines. The two counting methods deliver nothing. In all three groups the present code does more than that delivery needs, and the surplus is paid on every ordinary call, whichever path the call comes from.

The failure helpers have the clearest detour. Each one enters a try block, throws a new Exception("Failed"), catches it as Exception straight away, and then throws a RuntimeException built around it. The first throw can never leave the method, because the catch clause accepts exactly that type. So the runtime looks up a handler and transfers control only to hand over an object the method could have passed along directly.

Building the cause inside the constructor call gives the same object graph without the inner throw. Calling throwWrappedFailure() today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With new RuntimeException(new Exception("Failed")) both values are identical, since the same one-argument constructor still derives its message from the cause. The argument is also constructed before the outer constructor runs, so the cause is complete when it is wrapped.

I should be honest about the size of that gain. Creating an exception normally captures a stack trace, and two exceptions are still created, so the two captures remain and are probably the larger part of the cost. What disappears is one throw and one catch per call. That is modest, but it is pure saving, and it leaves a shorter method.

Going further would mean giving something up. A preallocated exception shared between calls would avoid the captures, but its trace would point to wherever it was first created, and every catcher would hold the same mutable object. A cause without a stack trace would need a subclass, and its class name would then leak into the wrapper's message. Both change what a catcher sees, so I leave the captures alone.

I also considered one shared method that all five helpers call. It would remove repetition, but if it created the exceptions it would put an additional frame at the top of every trace, and it would add a call to a change meant to remove work. A single expression in each helper is short enough to repeat. The top frame of both traces stays the helper that was called, which is what someone reading a log wants. Only the line numbers move: the cause and the wrapper now come from the same statement instead of two.

The clock check is the second group. It stores startTime, reads System.currentTimeMillis() again for the less-than test, and if that test fails reads it once more for the equality test. In the ordinary case, where the clock has not been set back, that makes three readings per call. Only two matter: the start, and one later moment to compare with it. Keeping the later reading in a local called now brings every call down to two.

This also settles a quirk in the answer. Say startTime is 900, the second reading is 900 and the third is 901. Today the first test asks whether 900 is below 900 and fails, the second asks whether 901 equals 900 and fails, and the method prints "Ok, time still moving forward". With a single later reading, now is 900, the equality test succeeds, and it prints "Time stood still!".

The other mixed case is worse today. With startTime 900, a second reading of 900 and a third of 899 because the clock was set back in between, the present code again falls through to "Ok, time still moving forward", although the last value it looked at lies before the start. Under the new lines the third reading never happens, so the three branches are a proper three-way split of one pair of numbers. The cost is that the standstill line comes up a little more often when a millisecond boundary falls between the two comparisons. The request accepts that explicitly.

The cases that do not straddle a boundary come out as before. A start of 900 followed by 899 still prints "Time travelling, woo hoo!", and a start of 900 followed by 905 still prints the moving-forward line as long as the clock does not jump. I keep currentTimeMillis() and do not switch to a monotonic clock, because a clock that cannot go backwards would make the time-travel branch unreachable.

The counting methods are the third group. Both run a loop from 0 up to 10 with an empty body, so ten increments and eleven comparisons leave no trace: nothing is returned, no field is written and nothing is printed. An optimising runtime may well drop such a loop, but code that is interpreted executes it. Nor is it a dependable delay, if anyone thought of it as one. Emptying the bodies gives every caller the same result, and I keep both methods so that any caller elsewhere in the package still compiles.

Some comments have to follow the code. The one in throwWrappedFailure says the Exception is caught and rethrown, which stops being true. The worked case in checkTimeOrder speaks of a second read and of no further read, so it needs restating in terms of the single later value. The header comment lists loops among the things unrelated to the onCreate path, and there will be none, so it should name the counting methods instead.

No signature changes. All of these helpers take no arguments and return void, and none declares a checked exception today. The new throw statement needs no throws clause either, because only the unchecked wrapper is thrown; the inner Exception is just a constructor argument. No import is needed. The compiler also accepts a method body that ends in a throw, so nothing has to follow it.

A test should call each of the five failure helpers and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly Exception with the message "Failed", and that two calls give distinct objects. For the clock check, capturing standard output and asserting that exactly one of the three lines is printed is about as much as can be pinned down reliably, since the method reads the real clock. The counting methods need no more than a call that returns normally.

@@ -3,7 +3,7 @@
  * closure. Proceeding through the closure reaches the static onCreate_aroundBody0, which runs
  * Activity.onCreate via superOnCreate and then sets the layout. The join-point static part is
  * created once during class initialization and referenced by every call. The printers, Date
- * getters, exception wrappers, clock check and loops are unrelated to that path.
+ * getters, exception wrappers, clock check and empty counting methods are unrelated to that path.
  */
 package com.example.samples.ui;
 
@@ -65,21 +65,15 @@
     }
 
     void throwWrappedFailure() {
-        // The Exception is caught immediately and rethrown wrapped, so the method always throws a
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Exception only serves as the cause, so it is created in place and never thrown
+        // itself. The method always throws a RuntimeException. Creating both here keeps this
+        // method as the top frame of both stack traces.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is created in place, without a throw and catch of its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDateTwo() {
@@ -87,20 +81,20 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is created in place, without a throw and catch of its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeOrder() {
-        // Worked case: startTime 900, second read 899 (clock set back) prints the time-travel
-        // line, and no further read happens.
+        // The clock is read twice per call, and both comparisons use the same later reading, so
+        // the printed line always fits one pair of values.
+        // Worked cases: startTime 900 and now 899 (clock set back) prints the time-travel line,
+        // startTime 900 and now 900 prints the standstill line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,31 +120,22 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is created in place, without a throw and catch of its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is created in place, without a throw and catch of its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen() {
-        for(int i=0; i<10; i++) {
-
-        }
+        // Counting would have no effect a caller could observe, so no loop runs here. The method
+        // stays for its callers.
     }
 
     void countToTenTwo() {
-        for(int i=0; i<10; i++) {
-
-        }
+        // Deliberately empty, like countToTen.
     }
 
     /**
